The credit real-name screen only checks that the name and ID number fields are non-empty, and it does not trim them. A name or ID typed as only spaces is sent to the server. An ID number with a typo, the wrong length or letters in it is also sent, and it costs a network round trip before the server rejects it. Before submitting, the screen should trim both fields and tell the user right away when the ID number is malformed. The trimmed values are what get sent.

When tv_tjrz is tapped, onClick reads et_zsxm and et_sfzh with getText().toString() and tests each result with isEmpty. If both are non-empty it calls realNamezhima. A comment above the checks already says that isEmpty does not trim, so whitespace-only input passes. Nothing looks at the shape of certNo. Any non-empty string, such as "123" or a mistyped 18-character number, goes straight into the POST. Apart from the 网络异常 toast on a network failure, any feedback comes only from the server's errorMsg. That is the gap: the screen has enough information to catch these mistakes locally and does not use it.

The first part of the fix is to trim both values where they are read. Whitespace-only input then becomes empty and hits the existing prompts, 请输入真实姓名 or 请输入身份证号, with the same order and the same texts. A side effect a user would notice is that stray leading or trailing spaces are no longer sent. For example, "张三 " goes to the server as "张三". The note has to say this. I think it is wanted, because a real name or ID number never legitimately starts or ends with a space.

The second part is a new branch after the empty checks. It rejects an ID number that is not well formed and shows 身份证号格式不正确, so the request is never made. I am putting this in a private helper rather than inline, because the checksum loop would swamp the switch case. The helper accepts two shapes. One is 15 digits, the legacy format, which I do not want to start refusing since the server may still take it. The other is 18 characters: the first 17 must be digits, and the last must equal the check character. To get it, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and use the result as an index into "10X98765432". The weights and check-code string become static final fields so the helper reads as the rule itself.

A lowercase x in the last position is common on phone keyboards, so the comparison upper-cases only the typed last character. I deliberately do not rewrite certNo to upper case before sending. The server has been receiving exactly what the user typed, apart from surrounding spaces from now on, and I do not want to change what it sees beyond the trim the task asks for.

Here is a worked example. Take 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted and posted, as it is today. The same digits ending in 1 give the same expected 'X', so the check fails. Today that number is posted and the server decides. With the new branch the user sees the format toast and no request goes out. Ending the first example in lowercase x is also accepted, and the lowercase x is sent as typed.

A second example is a name field of three spaces with a valid ID. Today name.isEmpty() is false, so the request is sent with "   " as name. With trimming, name is "", the first branch fires, and the user sees 请输入真实姓名.

Edge cases in the helper. A 15-character string that contains a letter fails the \d{15} match. A 16- or 17-character string fails the length test. An 18-character string with a non-digit in the first 17 positions fails before the loop, so charAt(i) - '0' only ever sees digits and the weight index stays within 0 to 16. sum % 11 is always between 0 and 10, which matches the eleven characters of the check-code string. Full-width digits typed through some input methods fail the match. That is acceptable, because the server almost certainly would not accept them either.

The change touches other places to stay consistent. The header comment at the top of the class says only that neither field is empty and that "only the first empty field is reported". It needs to mention the trim, the format check, and that the first problem of any kind is reported. The inline comment about isEmpty not trimming becomes false and has to be rewritten. The comment in realNamezhima describing what it posts should say that name and certNo arrive trimmed and checked. The request parameters, the URL and the response handling stay exactly as they are, so nothing the server relies on changes.

Callers only start the activity with an Intent from the personal authentication screen and the personal fragment. Nothing they pass or receive depends on onClick, so they are unaffected. The helper is private and the new fields are private static, so nothing outside the class can come to depend on them.

A test should pin down the helper's behaviour. 11010519491231002X and its lowercase-x form are accepted. The same digits ending in 1 are rejected. Any 15-digit string is accepted. 15 characters with a letter, and lengths 16, 17 and 19, are rejected. At the click level, whitespace-only fields produce the existing empty prompts, and a malformed ID produces the new toast without any request being made.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an ID number, checks that neither is empty, and posts them with the
- * session credentials to a credit real-name verification endpoint. onClick checks the name first
- * and then the ID, so only the first empty field is reported. The server's errorMsg is always
- * shown, and the screen closes only when errorCode is "0".
+ * Collects a real name and an ID number, trims both, checks that neither is empty and that the ID
+ * number is well formed, and posts them with the session credentials to a credit real-name
+ * verification endpoint. onClick checks the name first and then the ID, so only the first problem
+ * is reported. The server's errorMsg is always shown, and the screen closes only when errorCode
+ * is "0".
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -38,6 +39,15 @@
     private TextView tv_tjrz;
     private CalraFenApplication app;
 
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证号校验码,按加权和对11取余的结果取值
+     */
+    private static final String CERT_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +76,16 @@
                 finish();
                 break;
             case R.id.tv_tjrz:
-                String name = et_zsxm.getText().toString();
-                String certNo = et_sfzh.getText().toString();
-                // isEmpty does not trim, so input made only of spaces passes this check and is
-                // sent.
+                String name = et_zsxm.getText().toString().trim();
+                String certNo = et_sfzh.getText().toString().trim();
+                // Both values are trimmed, so input made only of spaces counts as empty, and the
+                // ID number must be well formed before anything is sent.
                 if (name.isEmpty()){
                     Toast.makeText(getApplicationContext(),"请输入真实姓名",Toast.LENGTH_SHORT).show();
                 }else if (certNo.isEmpty()){
                     Toast.makeText(getApplicationContext(),"请输入身份证号",Toast.LENGTH_SHORT).show();
+                }else if (!isValidCertNo(certNo)){
+                    Toast.makeText(getApplicationContext(),"身份证号格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     realNamezhima(name,certNo);
                 }
@@ -82,12 +94,32 @@
     }
 
     /**
+     * 校验身份证号格式:15位纯数字,或18位且末位校验码正确(末位X不区分大小写)
+     * @param certNo 已去除首尾空格的身份证号
+     * @return 格式正确返回true
+     */
+    private boolean isValidCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            return certNo.matches("\\d{15}");
+        }
+        if (certNo.length() != 18 || !certNo.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        char expected = CERT_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(certNo.charAt(17)) == expected;
+    }
+
+    /**
      * 提交芝麻信用认证
      * @param certNo
      */
     private void realNamezhima(String name,String certNo) {
         // POST with token (the application key lowercased), plus tokening and memberId from stored
-        // preferences, alongside the entered name and certNo.
+        // preferences, alongside the name and certNo as trimmed and checked by onClick.
         OkHttpUtils.post().url("https://service.example/palm/realNamezhima.html")
                 .addParams("sourceMobile","android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
